When the verification screen is opened without its email, it fails with an IOException saying only that the fragment "needs a String to populate". That reads like a network fault, never mentions the email, and is the same whether the arguments are absent or just lack the email. A value of the wrong type fails with a bare ClassCastException instead. All of these should be an IllegalStateException that says what is wrong with the email argument, wherever the screen needs the email. Opening the screen correctly, verifying and resending must behave as they do today.

The fragment needs the email in four places: setupUI puts it in the binding, onCodeCompleted and the primary action of dialogListener pass it to verifyEmail, and onResendClicked passes it to sendVerificationEmail. Each of them carries its own copy of the lookup. It takes arguments, builds a key from the String class name and EMAIL_KEY, calls getSerializable, throws IOException if the result is null, and finally casts with name as String.

The exception type is the first problem. Nothing in this lookup performs I/O; it reads a Bundle already in memory. A missing email means that someone built the fragment without newInstance or altered its arguments, which is a programming error. An IOException in a crash report suggests a connection or file problem, and on a screen that sends verification requests that is an especially easy wrong turn.

The message is the second problem. It is assembled from the fragment's simple name and clazz.simpleName, and clazz is always String, so the text is always "CreateCardVerifyEmailFragment needs a String to populate". It mentions neither the email nor the key. Because bundle?.getSerializable(...) turns a null bundle into a null result, a fragment with no arguments at all and one whose arguments lack this single entry produce exactly the same text, although they point to different mistakes.

The third gap is the cast. If the entry exists but holds some other serializable value, the null check passes and name as String throws a ClassCastException. The system's message names the two classes involved, but not the argument that held the value.

I want the lookup in one private function, requireEmail, which all four places call. Improving the text inside each copy would mean writing three checks and three messages four times, and the copies could then drift apart. The dialogListener copy already has to differ slightly from the rest, since it needs qualified this references to reach the fragment from inside the object. A call to requireEmail() resolves to the enclosing fragment without any qualification.

For the type I choose IllegalStateException, which is what Kotlin and AndroidX code commonly throw when an object is used in a state it does not support. The fragment library's requireArguments() would also throw it for a null bundle, but its generic message could not tell the reader to use newInstance(email), which is the actual remedy. So I check arguments directly and write that message myself. The other two messages quote the full key, because that is what a developer needs when inspecting the bundle.

Take a fragment constructed directly, with arguments null. Today setupUI throws IOException with "CreateCardVerifyEmailFragment needs a String to populate". With requireEmail it throws IllegalStateException with "CreateCardVerifyEmailFragment has no arguments; create it with newInstance(email)". If the bundle exists but is empty, the present text does not change, whereas the new one reads: CreateCardVerifyEmailFragment has no email in its arguments under "java.lang.StringEMAIL_KEY".

Now suppose the bundle holds the Int 7 under that key. Integer is serializable, so getSerializable returns it and the present cast fails with a ClassCastException. The new code uses a safe cast and throws IllegalStateException, saying that the fragment expects the email under that key to be a String, not a java.lang.Integer. I report only the class of the unexpected value, never the value itself, because whatever sits in that slot may be personal data and does not belong in a crash message. A value that is not serializable at all is treated by Bundle as absent, so it gets the message about no email being found, which is close enough.

The successful path has to stay as it is. For newInstance("user@example.com"), the key is still String::class.java.name + EMAIL_KEY, the value comes back as the same string, and binding.setEmail, verifyEmail and sendVerificationEmail receive it as before. CreateCardEnterEmailFragment opens this screen through newInstance with the entered email, so it needs no change. I leave EMAIL_KEY and the way newInstance stores the value alone, since an arguments bundle saved with the fragment's state should remain readable. An empty string is also still accepted: judging the address is not this lookup's job, and rejecting it here would be a new rule.

The order of operations matters in a few places. setupUI still calls setIsVisible(true) before reading the email. onCodeCompleted still hides the keyboard first, and the lookup still happens before any request is made, because it is evaluated as an argument of verifyEmail. onResendClicked still returns during loading before it looks anything up. In the dialog's primary action the lookup stays inside the let block, so when no code has been completed the action still does nothing, even if the email is missing.

With the four throws gone, java.io.IOException has no remaining use here and its import goes too. The comment in setupUI names IOException, so it must be reworded, and the one in newInstance speaks of several lookups where there will be only one. The one outside effect is that code catching IOException around this screen would no longer catch this failure. That is unlikely, because the exception surfaces from view setup and from UI callbacks, but a quick search for such a handler is still worthwhile.

Tests should pin down the three failures separately: null arguments, a bundle without the entry, and a bundle with an Int in its place. Each should expect IllegalStateException, and the messages should be told apart by newInstance, the key, and java.lang.Integer respectively. One more test should open the screen through newInstance, complete a code, and check that verifyEmail receives that same email together with the code, which guards the key shared between storing and reading.

@@ -42,7 +42,6 @@
 import com.gartara.presentation.ui.customview.web.dpo.CreateDpoCardWebActivity
 import com.gartara.presentation.ui.main.contents.myaccount.create_email.email_invalid.CreateCardEmailUnverifiedFragment
 import com.gartara.presentation.ui.main.contents.myaccount.create_email.email_verified.CreateCardEmailVerifiedFragment
-import java.io.IOException
 
 class CreateCardVerifyEmailFragment : BaseFragment() {
 
@@ -147,19 +146,11 @@
     }
 
     private fun setupUI() {
-        // Reads the email from the arguments and throws IOException if it is absent, so the screen
-        // cannot open without it.
         binding.setIsVisible(true)
 
-        val bundle: Bundle? = arguments
-        val clazz: Class<String> =
-            String::class.java
-
-        // try to load arguments
-        val name = bundle?.getSerializable(clazz.name + EMAIL_KEY)
-            ?: throw IOException("${this::class.java.simpleName} needs a ${clazz.simpleName} to populate")
-
-        binding.setEmail(name as String)
+        // requireEmail throws IllegalStateException if the email is absent, so the screen cannot
+        // open without it.
+        binding.setEmail(requireEmail())
     }
 
     private fun setupViewModel() {
@@ -319,19 +310,7 @@
             // Retries with the last completed code held in onCompletingOTP; if no code was ever
             // completed, the action does nothing.
             binding.otpView.onCompletingOTP.value?.let { code ->
-
-                // try to load arguments
-                val bundle: Bundle? = this@CreateCardVerifyEmailFragment.arguments
-                val clazz: Class<String> =
-                    String::class.java
-
-                val name = bundle?.getSerializable(clazz.name + EMAIL_KEY)
-                    ?: throw IOException("${this@CreateCardVerifyEmailFragment::class.java.simpleName} needs a ${clazz.simpleName} to populate")
-
-                viewModel.verifyEmail(
-                    name as String,
-                    code
-                )
+                viewModel.verifyEmail(requireEmail(), code)
             }
         }
 
@@ -350,18 +329,7 @@
     private fun onCodeCompleted(code: String) {
         this.hideKeyboard()
 
-        // try to load arguments
-        val bundle: Bundle? = arguments
-        val clazz: Class<String> =
-            String::class.java
-
-        val name = bundle?.getSerializable(clazz.name + EMAIL_KEY)
-            ?: throw IOException("${this::class.java.simpleName} needs a ${clazz.simpleName} to populate")
-
-        viewModel.verifyEmail(
-            name as String,
-            code
-        )
+        viewModel.verifyEmail(requireEmail(), code)
     }
 
     private fun onCodeTextChanged(code: String) {
@@ -375,17 +343,9 @@
         // loading update.
         if (viewModel.loadingLive.value == true) return
 
-        // try to load arguments
-        val bundle: Bundle? = arguments
-        val clazz: Class<String> =
-            String::class.java
-
-        val name = bundle?.getSerializable(clazz.name + EMAIL_KEY)
-            ?: throw IOException("${this::class.java.simpleName} needs a ${clazz.simpleName} to populate")
-
         // Reuses the same email lookup as the other handlers; a missing argument throws here as
         // well.
-        viewModel.sendVerificationEmail(name as String)
+        viewModel.sendVerificationEmail(requireEmail())
     }
 
     // On result from create card
@@ -431,12 +391,33 @@
         }
     }
 
+    /**
+     * Returns the email that newInstance stored in the arguments. A missing or mistyped email is a
+     * mistake in how the screen was opened, not an I/O failure, so it throws IllegalStateException.
+     * An unexpected value is reported by its class only, because the value may be personal data.
+     */
+    private fun requireEmail(): String {
+        val screen = CreateCardVerifyEmailFragment::class.java.simpleName
+
+        val bundle = arguments
+            ?: throw IllegalStateException("$screen has no arguments; create it with newInstance(email)")
+
+        val key = String::class.java.name + EMAIL_KEY
+        val value = bundle.getSerializable(key)
+            ?: throw IllegalStateException("$screen has no email in its arguments under \"$key\"")
+
+        return value as? String
+            ?: throw IllegalStateException(
+                "$screen expects the email under \"$key\" to be a String, not a ${value.javaClass.name}"
+            )
+    }
+
     companion object {
         const val EMAIL_KEY = "EMAIL_KEY"
 
         fun newInstance(email: String) = CreateCardVerifyEmailFragment().apply {
             // Reuses any existing arguments bundle; the key joins the String class name with
-            // EMAIL_KEY and must match the lookups in this fragment.
+            // EMAIL_KEY and must match the lookup in requireEmail.
             arguments = (arguments ?: Bundle()).also { bundle ->
                 bundle.putSerializable(String::class.java.name + EMAIL_KEY, email)
             }
